The hand-wired component builds a full network stack (OkHttpClient, Gson, Retrofit) but hands out only ApiService and the Context. Any other part of the app that needs the same client, the same Gson or a second Retrofit service interface has to build its own copies, which loses the interceptors, the authenticator and the shared connection pool. There is also no way to give the component a ready client or Gson, for tests or for sharing with another library, short of subclassing NetModule. The component should accept those instances and expose the shared stack, including further service interfaces on it.

Today initialize creates one provider per object, each wrapped in DoubleCheck. The OkHttpClient provider is built from the NetModule together with the logging interceptor, token authenticator, parameter interceptor, SSL socket factory and trust manager providers. Retrofit is built from the client and Gson, and ApiService is built from Retrofit. After that the class offers apiService(), getApiService() and getContext(), and nothing else. The client, Gson and Retrofit stay in private fields, even though they are the most reusable objects in the graph.

That causes two separate problems. The first is reuse. The token authenticator and parameter interceptor only live inside the client this component builds. So a second Retrofit interface, such as a separate upload or statistics API, cannot get the same behaviour unless it reaches into this component. The obvious workaround is a new Retrofit built by hand, which duplicates configuration and opens a second connection pool. The second problem is substitution. The builder accepts only a NetModule and an AppModule. Handing in a mock or recording OkHttpClient, or a Gson with extra type adapters, means subclassing NetModule and overriding its provider methods. For a component that is already maintained by hand, that is a lot of ceremony.

I want to keep the wiring order and the laziness exactly as they are for the default path. Most of the work belongs in the builder and in initialize. The builder gets two optional fields, okHttpClient and gson, with setters that reject null through Preconditions.checkNotNull. That matches setNetModule and setAppModule, so the existing comment on build() stays true: the null checks in build() only ever catch a setter that was never called. Neither new value is mandatory, so build() gains no new exception.

In initialize, a supplied instance becomes the provider directly through dagger.internal.InstanceFactory. The file already depends on dagger.internal for DoubleCheck and Preconditions, so this adds no new library. Only the import line is new. A plain instance needs no DoubleCheck, because it is already a single object. When no instance is supplied, the provider is built exactly as before. I use if/else rather than a conditional expression for both the client and Gson. The client branch is long, and the two blocks should read the same way.

I considered a different design: let the caller replace the NetModule's individual interceptors. The NetModule's provider methods are not mine to change here, and the request is about whole objects anyway. Replacing the client as a unit is the smallest override that covers tests and sharing. Anyone who wants the interceptors keeps the default path.

Order and laziness need care. The interceptor, authenticator, trust manager and SSL providers are still created when a client is supplied. Creating a DoubleCheck around a factory builds nothing, though. Those objects come into being only through OkHttpClientProvider's get, and that get is never called when InstanceFactory replaces it. So a supplied client does not trigger the NetModule's SSL or token setup at all. The trust manager comment in initialize needs a short addition to say so, because its claim that the client factory shares the trust manager only holds on the default path. The initialize javadoc about ordering stays correct. Retrofit and ApiService are still created after the client and Gson providers are assigned.

The class header also has to change. It says every provider is wrapped in DoubleCheck, which stops being true for supplied instances. I'll narrow that sentence to providers built from a module and add a paragraph on the overrides and the new accessors. The two field declarations for the client and Gson providers get short comments saying they hold either form.

On the exposure side, I'm adding okHttpClient(), gson() and retrofit(). Each returns whatever its provider gives, so the same instance every time. They are public methods on the concrete class, not on AppComponent. That interface lives elsewhere and other code may implement or mock it, so I won't widen it here. To make them reachable, build() returns AppComponentImpl instead of AppComponent. That is a compatible narrowing. App assigns the result of AppComponentImpl.builder()…build() to its appComponent field, which is probably typed AppComponent, and that assignment still compiles because the class implements the interface. Its existing calls keep working unchanged.

For extra service interfaces, createService(Class<T>) delegates to the shared Retrofit's create. One special case: asking for ApiService.class returns apiService(), cast through service.cast. Otherwise the component would hand out two different ApiService proxies depending on which method a caller chose, which contradicts the documented promise that ApiService exists once per component. Other interfaces get a fresh proxy on each call. Retrofit proxies are cheap and share the client, so I'm deliberately not adding a per-interface cache; callers can keep the reference. A null class is rejected up front with Preconditions.checkNotNull, the same way the builder rejects nulls, instead of failing deep inside Retrofit.

Take a test that builds the component with an AppModule and setOkHttpClient(fakeClient) and then calls apiService(). Today that cannot be written at all, because the builder has no such setter. With the new code, okHttpClientProvider is an InstanceFactory around fakeClient. The first apiService() call asks retrofitProvider, which asks for the client and gets fakeClient. Gson still comes from GsonProvider through DoubleCheck. The NetModule's trust manager, SSL factory, logging interceptor, token authenticator and parameter interceptor are never instantiated. okHttpClient() then returns fakeClient itself.

Now take the default build with only setAppModule, as App does today. Every provider is a DoubleCheck around the same factory as before, so apiService() behaves identically. createService(ApiService.class) returns the very same object as apiService(). createService(OtherApi.class), for some other interface, returns a proxy backed by the same Retrofit and therefore the same client, interceptors and authenticator. A second call returns a different proxy over that same Retrofit.

There are a few edge cases. If both a client and a Gson are supplied, GsonProvider and OkHttpClientProvider are never called, and Retrofit is built only from caller objects plus the NetModule's own Retrofit settings. If a Gson is supplied but no client, the NetModule client is built as usual and only conversion changes. The setters can be called more than once, and the last value wins, which matches the existing setters. A supplied client skips the NetModule's token handling and SSL setup. The setter's comment says this plainly, so nobody assumes the authenticator still applies.

A test should pin down several things. okHttpClient() and gson() return exactly the supplied instances. retrofit().callFactory() is the supplied client. Two calls to retrofit() return the same object. createService(ApiService.class) is the same as apiService(). createService(null) throws NullPointerException. Building without setAppModule still throws IllegalStateException with the same message, and building without setNetModule still falls back to a new NetModule.

@@ -3,8 +3,14 @@
  * an AppModule and falls back to a new NetModule, then initialize chains providers: the trust
  * manager feeds the SSL socket factory, those plus the logging interceptor, token authenticator
  * and parameter interceptor feed the OkHttpClient, which with Gson feeds Retrofit, which feeds
- * ApiService. Each provider is wrapped in DoubleCheck, so nothing is built until first requested
- * and each object is then created once and reused by this component.
+ * ApiService. Each provider built from a module is wrapped in DoubleCheck, so nothing is built
+ * until first requested and each object is then created once and reused by this component.
+ *
+ * The builder also accepts a ready OkHttpClient and a ready Gson. A supplied instance replaces the
+ * matching NetModule provider, so Retrofit and ApiService are built on top of it, and the
+ * providers that only fed the replaced one are never asked for anything. Beyond ApiService, the
+ * component exposes the shared OkHttpClient, Gson and Retrofit, and creates further Retrofit
+ * service interfaces on the same Retrofit instance.
  */
 package app.di;
 
@@ -32,6 +38,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -55,8 +62,13 @@
 
   private Provider<SSLSocketFactory> sslSocketFactoryProvider;
 
+  /**
+   * Either the NetModule's client behind DoubleCheck, or the instance given to
+   * AppComponentBuilder.setOkHttpClient.
+   */
   private Provider<OkHttpClient> okHttpClientProvider;
 
+  /** Either the NetModule's Gson behind DoubleCheck, or the instance given to setGson. */
   private Provider<Gson> gsonProvider;
 
   private Provider<Retrofit> retrofitProvider;
@@ -83,19 +95,28 @@
     this.paramInterceptorProvider = DoubleCheck.provider(ParamInterceptorFactory.create(builder.netModule));
     this.trustManagerProvider = DoubleCheck.provider(TrustManagerProvider.create(builder.netModule));
     // Shares trustManagerProvider with the OkHttpClient factory, so a request from either resolves
-    // to the same cached X509TrustManager.
+    // to the same cached X509TrustManager. With a supplied client neither is ever requested, so
+    // the trust manager and SSL socket factory are not built at all.
     this.sslSocketFactoryProvider =
         DoubleCheck.provider(SslSocketFactoryProvider.create(builder.netModule, trustManagerProvider));
-    this.okHttpClientProvider =
-        DoubleCheck.provider(
-            OkHttpClientProvider.create(
-                builder.netModule,
-                loggingInterceptorProvider,
-                tokenAuthenticatorProvider,
-                paramInterceptorProvider,
-                sslSocketFactoryProvider,
-                trustManagerProvider));
-    this.gsonProvider = DoubleCheck.provider(GsonProvider.create(builder.netModule));
+    if (builder.okHttpClient != null) {
+      this.okHttpClientProvider = InstanceFactory.create(builder.okHttpClient);
+    } else {
+      this.okHttpClientProvider =
+          DoubleCheck.provider(
+              OkHttpClientProvider.create(
+                  builder.netModule,
+                  loggingInterceptorProvider,
+                  tokenAuthenticatorProvider,
+                  paramInterceptorProvider,
+                  sslSocketFactoryProvider,
+                  trustManagerProvider));
+    }
+    if (builder.gson != null) {
+      this.gsonProvider = InstanceFactory.create(builder.gson);
+    } else {
+      this.gsonProvider = DoubleCheck.provider(GsonProvider.create(builder.netModule));
+    }
     this.retrofitProvider =
         DoubleCheck.provider(RetrofitFactory.create(builder.netModule, okHttpClientProvider, gsonProvider));
     this.apiServiceProvider =
@@ -119,6 +140,37 @@
     return apiService();
   }
 
+  /**
+   * The OkHttpClient behind Retrofit: the supplied one if the builder was given a client,
+   * otherwise the one NetModule builds on first use.
+   */
+  public OkHttpClient okHttpClient() {
+    return okHttpClientProvider.get();
+  }
+
+  /** The Gson that Retrofit uses for conversion, supplied or built once from NetModule. */
+  public Gson gson() {
+    return gsonProvider.get();
+  }
+
+  /** The shared Retrofit instance that ApiService and createService are built on. */
+  public Retrofit retrofit() {
+    return retrofitProvider.get();
+  }
+
+  /**
+   * Creates a Retrofit service for another interface on the shared Retrofit, so it reuses the same
+   * client and Gson. Asking for ApiService returns the cached apiService() rather than a second
+   * proxy; any other interface gets a new proxy per call.
+   */
+  public <T> T createService(Class<T> service) {
+    Preconditions.checkNotNull(service);
+    if (service == ApiService.class) {
+      return service.cast(apiService());
+    }
+    return retrofitProvider.get().create(service);
+  }
+
   @Override
   public Context getContext() {
     return getContextProvider.get();
@@ -133,6 +185,8 @@
   public static final class AppComponentBuilder {
     private NetModule netModule;
     private AppModule appModule;
+    private OkHttpClient okHttpClient;
+    private Gson gson;
 
     private AppComponentBuilder() {}
 
@@ -147,10 +201,28 @@
     }
 
     /**
+     * Uses the given client instead of the NetModule one. The NetModule's logging interceptor,
+     * token authenticator, parameter interceptor and SSL setup are then left out unless the given
+     * client carries its own.
+     */
+    public AppComponentBuilder setOkHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
+    /** Uses the given Gson for Retrofit conversion instead of the NetModule one. */
+    public AppComponentBuilder setGson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
      * Only appModule is mandatory; the setters already reject null, so these checks catch a setter
-     * that was never called.
+     * that was never called. The client and Gson are optional too and fall back to NetModule.
+     * Returns the concrete component so the extra accessors are reachable; it is still an
+     * AppComponent.
      */
-    public AppComponent build() {
+    public AppComponentImpl build() {
       if (appModule == null) {
         throw new IllegalStateException("" + AppModule.class.getCanonicalName() + " must be set");
       }
